The collection history test only ever opens the history of the source that setUp fills, and it saves to contacts from a list that has shrunk to a single row. A screen that acted on just the first shown row would still pass. So would a clear that wiped every source, because only the cleared source is counted afterwards. Please cover the history of a second source as well, with more than one row behind save, text and export, and check that clearing one source leaves the other's rows alone. Every existing check should stay.

The history screen takes a source extra, and the helper that opens it always passes the same value, the one setUp uses for its 301 mobile numbers and one landline. The comment on that helper promises that a row stored under the other source is never counted. That promise is only exercised from one side. Nothing here opens the screen for the other source, so the tests never ask whether the extra really chooses the source or the screen merely happens to favour the first one.

The second gap is in the clearing step. After the confirmation the test asks the dao for the count of the first source, expects 0, and expects an empty list. The history test stores a row under the other source at its start, yet after the clear it never looks at that row. The fixture is already in place for an isolation check and the assertion is simply missing.

A concrete case shows it. Suppose the clear deleted the whole table. The present lines compute a count of 0 and a row count of 0, and both match. Under the new lines I also read every remaining phone number and expect a list holding just 027-88880000. The faulty clear gives an empty list there and fails, while a clear limited to its source leaves exactly that one number.

The third gap is the size of the list behind the actions. Just before the contacts save, the test asserts that the list holds one row. Saving one row cannot tell a loop over all rows from code that takes the first. The export and the text message probably run on that same single row, going by the order in the file's opening comment. I want two rows behind all three actions, with both numbers checked.

As an example, take a save that handles only the first row. On today's one-row list it produces the right single number and passes. In the new case the list holds 027-88880000 and 13800000005, so the same fault yields only the first number and the comparison with both fails. For the text message I expect the address smsto:027-88880000,13800000005, with a comma after each number, and for the export I read two data rows as name and number pairs.

To reach the other source I give the history helper a source parameter that defaults to the one setUp fills. The calls without an argument keep passing the value they pass today. A second helper with its own hard-coded string would work too, but it would duplicate the start call and leave two places to keep in step. The default keeps one way of opening the screen, and its comment needs only a small correction.

Once the source becomes an argument, the bare strings deserve names. They would otherwise be repeated in setUp, in the helper, in the stored rows and in the counts, and a typo in one would quietly turn an isolation check into a check on an empty source. Two constants, SOURCE and OTHER_SOURCE, carry exactly the strings the rows already use, so the data stored by the existing tests does not change.

I prefer a separate test over more steps in the long one. The long test removes its landline from the table and deliberately carries on with a one-row list, so putting more rows behind its actions would disturb what it pins. A fresh test stores a landline and a mobile number under the other source, next to the 302 rows from setUp, and waits for exactly two rows. If the extra were ignored, those 302 rows would swamp the list and the wait would not be met.

The new test also applies the mobile-only filter. With the source respected it shows one row, the mobile shop from the other source; if the filter forgot the source, hundreds of mobile numbers from setUp would qualify. I wait on both the row count and the filter label, so the assertion looks at the list that belongs to that choice. The name check afterwards makes sure the remaining row is the mobile one and not the landline.

The test clears while that filter is still active. The screen should drop the source's hidden landline too, so the count for the other source must be 0 although only one row is showing. The first source must still count 302. Together with the added check in the long test, this looks at clearing from both directions: the large source goes and the small one stays, then the small one goes and the large one stays.

Contacts and storage permissions are needed before saving and exporting, and the long test grants them inline. The new test needs the same three, so I move the grant into a small helper that both call. The order within the long test stays: the grant still comes directly before the tap on save. In the new test I send the text before the export, because the export probably starts a share Intent that would otherwise be the next one read.

One assumption remains to be checked: that rows appear in the order they were stored, which the names, contacts and export comparisons rely on. I think pinning that order is right, since a user would expect the contacts and the sheet to follow the list on screen. The opening comment should describe the new test as well, because it currently lists only the history and search tests. No production behaviour changes; the result is stricter coverage plus an optional source when a test opens the screen.

@@ -3,8 +3,10 @@
  * into the app database before each test. setUp stores 301 mobile numbers and one landline under
  * one source. The history test adds two rows, then pages, filters, saves to contacts, exports,
  * shares, texts and clears. It reads the outcomes from the dao, the contacts batch, the xls file
- * and the started Intents. The search test opens SearchActivity with the Intent the history screen
- * started, then dials and copies its single match.
+ * and the started Intents. The other source's test stores two rows of its own, saves, texts,
+ * exports, filters and clears them, and checks that the first source's rows stay. The search test
+ * opens SearchActivity with the Intent the history screen started, then dials and copies its
+ * single match.
  */
 package com.tortalia.klb.home
 
@@ -33,6 +35,14 @@
 /** J25 collection history (as the results' FAB opens it) and J26 the local search it leads to. */
 @RunWith(RobolectricTestRunner::class)
 class CollectedNumbersTest : JobsUi() {
+    private companion object {
+        /** The source setUp fills. */
+        const val SOURCE = "高德采集"
+
+        /** A second source, empty until a test stores rows under it. */
+        const val OTHER_SOURCE = "百度采集"
+    }
+
     /**
      * A getter, so each use asks AppDatabase for its current instance.
      */
@@ -45,21 +55,27 @@
         // Empties the table so that counts see only the rows inserted here.
         dao.deleteAll()
         // 301 mobile numbers and one landline, as an Amap search stores them
-        dao.insertAll((1..301).map { SearchUser.newInstance("高德采集", "湖北省", "武汉市", "路${it}号", "商家$it", "131%08d".format(it), 1, "") } +
-            SearchUser.newInstance("高德采集", "湖北省", "武汉市", "和平大道1号", "东方火锅店", "027-82199351", 2, ""))
+        dao.insertAll((1..301).map { SearchUser.newInstance(SOURCE, "湖北省", "武汉市", "路${it}号", "商家$it", "131%08d".format(it), 1, "") } +
+            SearchUser.newInstance(SOURCE, "湖北省", "武汉市", "和平大道1号", "东方火锅店", "027-82199351", 2, ""))
     }
 
     /**
-     * The source extra limits the history to one source: the row stored under the other source is
-     * never counted.
+     * The source extra limits the history to one source, by default the one setUp fills: rows
+     * stored under another source are never counted.
      */
-    private fun history() = TestBackend.start(SearchHistoryActivity::class.java, Intent().putExtra("source", "高德采集")).get()
+    private fun history(source: String = SOURCE) = TestBackend.start(SearchHistoryActivity::class.java, Intent().putExtra("source", source)).get()
+
+    /** Grants what saving to contacts and exporting need. */
+    private fun grantContactsAndStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
 
     @Test
     fun historyFiltersPagesSavesExportsTextsAndClears() {
         // A number a 全部号码 search stored (phoneType 0)
-        dao.insertAll(listOf(SearchUser.newInstance("高德采集", "湖北省", "武汉市", "中山大道2号", "全号商家", "13900000000", 0, ""),
-            SearchUser.newInstance("百度采集", "湖北省", "武汉市", "解放大道3号", "别处座机", "027-88880000", 2, "")))
+        dao.insertAll(listOf(SearchUser.newInstance(SOURCE, "湖北省", "武汉市", "中山大道2号", "全号商家", "13900000000", 0, ""),
+            SearchUser.newInstance(OTHER_SOURCE, "湖北省", "武汉市", "解放大道3号", "别处座机", "027-88880000", 2, "")))
         val history = history()
         val list = history.findViewById<RecyclerView>(R.id.recycler_view)
         // The source now holds 303 rows: 301 mobile numbers, the landline and the phoneType 0 row.
@@ -91,8 +107,7 @@
         // though the table no longer has it.
         assertEquals(1, rows(list))
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantContactsAndStorage()
         history.findViewById<TextView>(R.id.tvSaveBook).performClick()
         TestBackend.clickInDialog("确定")
         waitFor { toast() == "导入成功" }
@@ -119,9 +134,51 @@
 
         history.findViewById<TextView>(R.id.tvClear).performClick()
         TestBackend.clickInDialog("确定")
-        assertEquals(0, dao.count("高德采集"))
+        assertEquals(0, dao.count(SOURCE))
         // Clearing empties both this source's rows in the table and the list's adapter.
         assertEquals(0, rows(list))
+        // The other source's row is all the table still holds.
+        assertEquals(listOf("027-88880000"), dao.queryAll().map { it.phoneNum })
+    }
+
+    @Test
+    fun otherSourceHistoryUsesAllItsRowsAndLeavesTheFirstSource() {
+        dao.insertAll(listOf(SearchUser.newInstance(OTHER_SOURCE, "湖北省", "武汉市", "解放大道3号", "别处座机", "027-88880000", 2, ""),
+            SearchUser.newInstance(OTHER_SOURCE, "湖北省", "武汉市", "解放大道5号", "别处手机", "13800000005", 1, "")))
+        val history = history(OTHER_SOURCE)
+        val list = history.findViewById<RecyclerView>(R.id.recycler_view)
+        // The 302 rows of the first source would swamp these two if the extra were ignored.
+        waitFor { rows(list) == 2 }
+        assertEquals(listOf("别处座机", "别处手机"), (0..1).map { TestBackend.texts(row(list, it)).first() })
+
+        grantContactsAndStorage()
+        history.findViewById<TextView>(R.id.tvSaveBook).performClick()
+        TestBackend.clickInDialog("确定")
+        waitFor { toast() == "导入成功" }
+        assertEquals(listOf("027-88880000", "13800000005"), TestBackend.contactPhones())
+
+        history.findViewById<TextView>(R.id.tvSendSms).performClick()
+        TestBackend.clickInDialog("确定")
+        assertEquals("smsto:027-88880000,13800000005,", started()!!.dataString)
+
+        history.findViewById<TextView>(R.id.tvZzExcel).performClick()
+        TestBackend.clickInDialog("确定")
+        val sheet = Workbook.getWorkbook(File(Environment.getExternalStorageDirectory(), "AndroidExcel/mobile.xls")).getSheet(0)
+        assertEquals(listOf("别处座机" to "027-88880000", "别处手机" to "13800000005"),
+            (1..2).map { sheet.getCell(0, it).contents to sheet.getCell(1, it).contents })
+
+        // The filter stays within the source too.
+        history.findViewById<TextView>(R.id.text_right).performClick()
+        TestBackend.clickInDialog("只显示手机号")
+        waitFor { rows(list) == 1 && history.rightText == "只显示手机号" }
+        assertEquals("别处手机", TestBackend.texts(row(list, 0)).first())
+
+        // Clearing also takes the landline the filter hides, but nothing of the first source.
+        history.findViewById<TextView>(R.id.tvClear).performClick()
+        TestBackend.clickInDialog("确定")
+        assertEquals(0, dao.count(OTHER_SOURCE))
+        assertEquals(0, rows(list))
+        assertEquals(302, dao.count(SOURCE))
     }
 
     @Test
